In a group chat, a long press on message text offers to delete the message, but a message shown as a picture has no such way out. Holding a finger on a picture just opens the full-size viewer on release, so pictures cannot be removed from the conversation at all. Long-pressing a picture should offer the same delete confirmation as text, for the user's own pictures (sent or still showing a send status) and for those from other members. The long press must not also open the viewer. A plain tap on a picture, and everything about text messages, should stay as it is.

Deleting a message in this chat starts from one gesture, a long press, and today only two views answer to it: txtMyContent in the user's own section and txtOtherContent in the section for other members. Each gets its own anonymous long-click listener that builds a DialogListener, opens a MessageDeleteDialog and, once confirmed, calls deleteMessage with the holder's adapter position and the message id.

The trouble is that a picture message hides exactly those text views. For another member, the image takes a click listener that starts the picture viewer and nothing else. For the user's own rows the image is handled in bindSendStatus, in three separate branches, and each of them also binds only a click. The view that carries the delete gesture is therefore gone from the screen whenever there is a picture.

Take an own message whose picture is on the server and whose thumbnail is loaded into imvMyImage. Under the present lines, pressing it for a second finds no long-click listener; the view is only clickable, so lifting the finger counts as an ordinary click and startPicturesView runs. The user who wants to delete gets the viewer instead. With the new listener in place, the same press opens the delete dialog while the finger is still down, and confirming it calls deleteMessage with that message's id.

The return value of the long-click handler matters more here than it does for text. The existing handlers return false, which leaves the long click unconsumed. That is tolerable on the text views, where these lines bind no click and where the view's own long-click handling is deliberately allowed to run afterwards. On a picture it would be wrong: Android only suppresses the click on release when the long click reports itself as handled, so false would open the dialog and then start the viewer as well.

So pictures need true and text needs to keep false. I do not want to switch text to true for the sake of uniformity, because that would take away whatever the text view does on its own after a long press, and nobody asks for that. The two kinds of view share every step except this final answer, which makes it the natural thing to pass in.

The simplest route would be to copy the listener again onto each picture. There are already two near-identical copies of more than twenty lines, and four picture places would bring that to six. Instead I build the listener in one private method, createDeleteListener, which takes the holder, the message and the value to return. The two text handlers collapse into calls to it with false, and the pictures call it with true. The dialog is constructed with the same arguments as now, the activity, false and the listener, so it should look and behave the same for text.

I also consider a single long-click listener on the whole row. It would need no work per view, but the touch goes to the child first: the picture is clickable and takes the press itself, so the row would never see it. It would also make empty space beside a bubble, and the avatar, react to a long press. Binding on the content views keeps the gesture where the content is.

For the user's own pictures I could bind once next to the text listener in setMessageData, since that runs after bindSendStatus. I prefer to do it inside bindSendStatus, beside the code that fills imvMyImage in each branch. Each of those branches already binds its own tap action, so the two gestures on the picture can be read together, and a later change to one branch is less likely to lose sight of the other.

Recycling deserves a look, because holders are reused across messages. A listener left over from an earlier message would delete the wrong one. Every branch that makes the picture visible also sets a fresh long-click listener for the current mMessageModel, so a visible picture always carries its own message. Where a branch hides the picture, a stale listener may remain on it, but a view that is GONE receives no touches.

The moment at which values are read should not move either. Today the adapter position is read when the delete is confirmed, not when the row is bound or the dialog opens, and the id is read from the model at that same moment. The shared method keeps both reads inside getDialogData. If a new message arrives while the dialog is open and the row slides from position 0 to position 1, confirming passes 1, whereas a position captured at binding would still be 0.

That timing helps pictures with a send status too. Such a picture may still be on its way when the dialog opens, and reading the id late means that an id assigned to the model in the meantime is the one that goes out. If the send has failed, the picture behaves as unsent text does now: deleteMessage is called with whatever id the model holds. What the server answers for a message it never received still has to be checked; treating failed messages differently is a separate question that would affect text as well, so I leave it alone.

Nothing changes for code outside the adapter. MessageGroupActivity constructs it with the activity, the user and the list, and calls setMessageList and both forms of updateItem; none of those signatures is involved. The new method is private, and it needs no new import, because DialogListener, MessageDeleteDialog and View are already used in the handlers it replaces. The comment at the top of the class says that a long press on message text opens the dialog, which would become incomplete, so it has to mention pictures as well.

A test should pin down both gestures on a picture, not just the new one. For a message from another member with a picture, performLongClick on imvOtherImage should return true and show the dialog, and performClick should still start the viewer. The same pair is worth checking on imvMyImage for its three sources: a local bitmap with a status, a local picture without one, and a server picture. For text, the dialog should still appear and the listener itself should still report false.

One more case is worth covering: bind a holder to one picture message, rebind it to another, long-press and confirm. The id that goes out must be the second message's. Dismissing the dialog should do nothing, since dialogDismiss stays empty. A quick manual check on a device also makes sense, because the thing most easily broken, the viewer opening on release behind or over the dialog, depends on real touch handling rather than on calling the listener directly.

@@ -3,10 +3,10 @@
  * appears at adapter position 0. onBindViewHolder hands each row to setMessageData, which picks
  * one of three looks: the current user's own message, another user's message, or a push row that
  * at most shows a new-member notice. Own messages continue into bindSendStatus for the progress
- * spinner, the failure icon and the picture. A long press on message text opens a delete dialog
- * whose confirmation calls deleteMessage, which sends a delete request and removes the entry on
- * the UI thread when the server reports success. Row ids come from object identity, so stable ids
- * follow MessageModel instances rather than positions.
+ * spinner, the failure icon and the picture. A long press on message text or on a picture opens a
+ * delete dialog whose confirmation calls deleteMessage, which sends a delete request and removes
+ * the entry on the UI thread when the server reports success. Row ids come from object identity,
+ * so stable ids follow MessageModel instances rather than positions.
  */
 package com.dji.store.message;
 
@@ -248,33 +248,11 @@
 				// failure icon, so it runs after the text has been set.
 				bindSendStatus(viewHolder, mMessageModel, position);
 
+				// Left unconsumed, so the text view's own long-click handling still runs after the
+				// dialog opens. The picture gets its long press in bindSendStatus.
 				viewHolder.txtMyContent
-						.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								DialogListener dialogListener = new DialogListener() {
-									@Override
-									public void getDialogData(String message) {
-										// The position is read when the delete is confirmed. deleteMessage
-										// checks it against the list size again before removing.
-										deleteMessage(viewHolder.getAdapterPosition(),
-												mMessageModel.getId());
-									}
-
-									@Override
-									public void dialogDismiss() {
-
-									}
-								};
-								MessageDeleteDialog messageDeleteDialog = new MessageDeleteDialog(
-										activity, false, dialogListener);
-								messageDeleteDialog.show();
-
-								// Returning false leaves the long click unconsumed, so the view's
-								// own long-click handling still runs after the dialog opens.
-								return false;
-							}
-						});
+						.setOnLongClickListener(createDeleteListener(
+								viewHolder, mMessageModel, false));
 			} else {
 				viewHolder.layoutMy.setVisibility(View.GONE);
 				viewHolder.layoutOther.setVisibility(View.VISIBLE);
@@ -324,31 +302,15 @@
 											.startPicturesView(activity, picture);
 								}
 							});
+					// Consumed, so releasing the finger does not open the picture viewer too.
+					viewHolder.imvOtherImage
+							.setOnLongClickListener(createDeleteListener(
+									viewHolder, mMessageModel, true));
 				}
 
 				viewHolder.txtOtherContent
-						.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								DialogListener dialogListener = new DialogListener() {
-									@Override
-									public void getDialogData(String message) {
-										deleteMessage(viewHolder.getAdapterPosition(),
-												mMessageModel.getId());
-									}
-
-									@Override
-									public void dialogDismiss() {
-
-									}
-								};
-								MessageDeleteDialog messageDeleteDialog = new MessageDeleteDialog(
-										activity, false, dialogListener);
-								messageDeleteDialog.show();
-
-								return false;
-							}
-						});
+						.setOnLongClickListener(createDeleteListener(
+								viewHolder, mMessageModel, false));
 			}
 		} else {
 			// A push of any other kind shows no section.
@@ -407,6 +369,10 @@
 						+ layoutParams.width + " height = "
 						+ layoutParams.height);
 				holder.imvMyImage.setLayoutParams(layoutParams);
+
+				// A picture that is still sending or has failed can be deleted like unsent text.
+				holder.imvMyImage.setOnLongClickListener(createDeleteListener(
+						holder, mMessageModel, true));
 
 				holder.imvMyImage
 						.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +438,9 @@
 					holder.imvMyImage.setVisibility(View.VISIBLE);
 					holder.imvMyImage.setImageBitmap(msgPicture.getBitmap());
 					holder.imvMyImage
+							.setOnLongClickListener(createDeleteListener(
+									holder, mMessageModel, true));
+					holder.imvMyImage
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -489,6 +458,9 @@
 				ImageLoader.Instance().load(imageUrl)
 						.placeholder(R.mipmap.image_bg).into(holder.imvMyImage);
 
+				holder.imvMyImage.setOnLongClickListener(createDeleteListener(
+						holder, mMessageModel, true));
+
 				holder.imvMyImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -497,6 +469,43 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the long press handler shared by the text and picture views of both sections. It
+	 * opens the delete dialog, and confirming there deletes the given message.
+	 *
+	 * The consumed flag is what the handler returns to the view. Pictures pass true, because they
+	 * also have a click listener that would otherwise fire when the finger is lifted. Text passes
+	 * false to keep the view's own long-click handling.
+	 */
+	private View.OnLongClickListener createDeleteListener(
+			final MessageViewHolder viewHolder,
+			final MessageModel mMessageModel, final boolean consumed) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DialogListener dialogListener = new DialogListener() {
+					@Override
+					public void getDialogData(String message) {
+						// The position is read when the delete is confirmed. deleteMessage checks
+						// it against the list size again before removing.
+						deleteMessage(viewHolder.getAdapterPosition(),
+								mMessageModel.getId());
+					}
+
+					@Override
+					public void dialogDismiss() {
+
+					}
+				};
+				MessageDeleteDialog messageDeleteDialog = new MessageDeleteDialog(
+						activity, false, dialogListener);
+				messageDeleteDialog.show();
+
+				return consumed;
+			}
+		};
 	}
 
 	/**
